The search screen repeats the same small routines in many places. Saving the history as JSON appears four times with the preference key typed out each time. Both fragment switches rebuild the same transaction. The back arrow and the system back key repeat the same "leave results first" check. Inside the search, the new-term and repeated-term paths each save and notify separately. The history size limit is a bare 9. I want each routine to live in one place, with behaviour and stored data unchanged. The one exception: a null entry in the history list should no longer crash the duplicate lookup.

The activity manages three things: which of the two fragments is visible, the search history list, and the persistence of that list. Each of the three has grown by copy and paste, so the same few lines now appear in several methods.

Persistence is the clearest case. The pair "build the JSON with buildRecordJson, then putString under "searchRecord"" appears in init when no history is stored yet, in onPause, and twice in performSearch. Those four copies have to stay in agreement about the key, and also about the conversion through new String. The key "searchRecord" and the preference file name "search" appear only as inline literals. I will give both names constants and move the pair into a single saveRecords method. The stored text is still exactly what buildRecordJson returns, so data already saved on a device reads back the same way. The constants keep the same literal values, so nothing about storage changes.

The loading branch in init also has dead code. In the empty case it checks searchRecords for null before creating the list. At that point nothing has assigned the field yet, so the check always passes. In the other case it guards the result of parseRecords against null. But parseRecords creates its result list first and always returns it, even after a JSONException. So the fallback to a new empty list can never run. The branch reduces to two cases. Empty stored text creates an empty list and saves it at once, which still writes {"list":[]} just as today. Otherwise the field takes whatever parseRecords returns. Writing the empty list on first start is existing behaviour, so I keep it by calling saveRecords instead of dropping the write.

switchFragment has two branches that differ only in which fragment is hidden and which is shown. Everything else is the same three lines: fetch the manager, begin a transaction, commit. The odd indentation makes it look larger than it is. I will keep the contract its doc comment states: 1 shows the type fragment, 2 shows the result fragment, anything else does nothing, and every call commits its own transaction. I will return early for any other index. Then a single boolean picks the pair for hide and show. The fragments are passed through a conditional expression. Both are support fragments, so hide and show accept the common type. The callbacks elsewhere call switchFragment(1) after a search reply and switchFragment(2) when the edit field is touched. They keep the same signature and get the same transactions.

The back handling is duplicated between onBackPressed and the back_iv case of onClick. Both check whether resultFragment is not hidden and then call switchFragment(1). Only the fallback differs: super.onBackPressed in one, finish in the other. I will move the shared part into a small private method. It returns true when it switched back from results and false when results were already hidden. Each caller keeps its own fallback. The comment in onBackPressed stays true, so it stays.

performSearch is where the duplication hurts most, because the two paths can drift apart. When a term is already in the history, the loop removes it, puts it at index 0, saves, notifies the listener and returns early. When the term is new, the method trims the last entry if there are more than nine. Then the if and the else both call add(0, name), the method saves, and the listener is notified after the outer if. So add appears three times, and save and notify each appear twice. I will move the reordering into one helper. It finds the term with indexOf. If the term is there, the helper removes it. Otherwise, if the list already holds MAX_RECORDS or more entries, it drops the last one. In both cases it then inserts the term at the front. performSearch then saves once and notifies once.

The nine-versus-ten question needs care. The current check is size() > 9, which for an int is the same as size() >= 10. So a constant of 10 compared with >= keeps the exact bound the doc comment describes: "dropped first when ten or more exist." Only one entry is dropped per search, as today. A history longer than ten read from storage still drops only one entry per new term, as it does now. I will not silently change that into trimming to ten.

Two examples. Take the history [a, b, c] and a search for b. The current loop finds b at index 1, removes it, and inserts it first, giving [b, a, c]. It saves that and notifies once. With the helper, indexOf returns 1 and the same removal and insertion give [b, a, c], followed by one save and one notify. Now take ten records r0 to r9 and a new term x. Today 10 > 9 holds, so r9 is removed and x is inserted, which gives ten entries with x at index 0. With the helper, indexOf returns -1 and 10 >= 10 holds, so r9 goes and x is inserted. The result is the same ten entries.

There is one deliberate difference. The loop calls record.equals(name), so a null entry in the list throws a NullPointerException. indexOf compares name.equals(record), and name is never null here, so a null entry is simply not matched. A null can only get into the list through code that changes the live list, as returned by getSearchRecords or handed to the listener. buildRecordJson already documents how it writes such an entry. So the list is allowed to hold null, and a crash in the lookup is not worth keeping. This is the only change a caller could notice, and I am stating it rather than hiding it.

The null branch of performSearch stays as it is. When searchRecords is null, the method shows the "失败" toast and then still calls recordListener.onRecordsChanged with null. After init the field is never null, but I will keep the order and that call so the method's observable behaviour does not shift. The early searchGoods call also stays first, before any history work.

I considered making performSearch call saveRecords and the listener from inside the helper. That would hide two side effects inside something named for reordering. Keeping the helper pure to the list, with saving and notifying in performSearch, makes the sequence easy to read: search, reorder, save, notify. I put saveRecords next to buildRecordJson because that is where the stored format is defined.

Nothing outside the class needs to change. switchFragment and performSearch keep their signatures and visibility, and getSearchRecords still returns the live list. The SearchRecordListener contract, the stored JSON shape and the preference names are unchanged. The doc comments on performSearch, switchFragment and buildRecordJson all remain accurate against the new bodies, so they need no edits.

A test should pin down these cases. A repeated term moves to the front without changing the size. A new term on a ten-entry list keeps the size at ten and drops the old last entry. A new term on a nine-entry list grows it to ten. The saved string after each search equals buildRecordJson of the list. The listener fires exactly once per non-empty search. switchFragment with 0 or 3 commits nothing. A null entry in the list no longer makes a search throw.

@@ -36,6 +36,10 @@
  * 描述:搜索页面
  */
 public class GoodsSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "search";
+    private static final String RECORD_KEY = "searchRecord";
+    private static final int MAX_RECORDS = 10;
+
     private GoodsTypeFragment typeFragment;
 
     private GoodsSearchFragment resultFragment;
@@ -64,22 +68,14 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         searchEdit = (EditText)findViewById(R.id.search_edt);
         findViewById(R.id.search_iv).setOnClickListener(this);
-        prefsHelper = new PreferenceHelper(this, "search");
-        String records=prefsHelper.getString("searchRecord","");
+        prefsHelper = new PreferenceHelper(this, PREFS_NAME);
+        String records=prefsHelper.getString(RECORD_KEY,"");
         loadingDialog=new LoadingDialog(this);
         if (records.length()<1){
-            if (searchRecords==null) {
-                searchRecords = new ArrayList<String>();
-            }
-            StringBuffer result=buildRecordJson(searchRecords);
-            prefsHelper.putString("searchRecord", new String(result));
+            searchRecords = new ArrayList<String>();
+            saveRecords();
         } else{
-            ArrayList<String> parsed=parseRecords(records);
-            if (parsed != null) {
-                searchRecords = parsed;
-            } else{
-                searchRecords = new ArrayList<String>();
-            }
+            searchRecords = parseRecords(records);
         }
 
         searchEdit.setOnTouchListener(new GoodsSearchTouchListener(this));
@@ -91,20 +87,15 @@
      * Each call commits its own transaction.
      */
     public void switchFragment(int index) {
-        if (index == 1) {
-                FragmentManager fManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fManager.beginTransaction();
-                transaction.hide(resultFragment);
-                transaction.show(typeFragment);
-                transaction.commit();
-
-            } else if (index == 2) {
-                FragmentManager fManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fManager.beginTransaction();
-                transaction.hide(typeFragment);
-                transaction.show(resultFragment);
-                transaction.commit();
-            }
+        if (index != 1 && index != 2) {
+            return;
+        }
+        boolean showResult = index == 2;
+        FragmentManager fManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fManager.beginTransaction();
+        transaction.hide(showResult ? typeFragment : resultFragment);
+        transaction.show(showResult ? resultFragment : typeFragment);
+        transaction.commit();
     }
 
     /**
@@ -129,6 +120,14 @@
             }
         }
         return sb.append("]}");
+    }
+
+    /**
+     * Writes the current history to the preferences in the format built by buildRecordJson.
+     */
+    private void saveRecords() {
+        StringBuffer sb=buildRecordJson(searchRecords);
+        prefsHelper.putString(RECORD_KEY, new String(sb));
     }
 
     /**
@@ -168,30 +167,36 @@
 
     @Override
     protected void onPause() {
-        StringBuffer sb=buildRecordJson(searchRecords);
-        prefsHelper.putString("searchRecord", new String(sb));
+        saveRecords();
         super.onPause();
+    }
+
+    /**
+     * Shows the type fragment again when results are visible. Returns false when the results are
+     * already hidden, so the caller can leave the screen instead.
+     */
+    private boolean returnFromResults() {
+        if (resultFragment.isHidden()) {
+            return false;
+        }
+        switchFragment(1);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // While results are visible, back returns to the type fragment instead of leaving the
         // screen.
-        if (!resultFragment.isHidden()){
-            switchFragment(1);
-        } else {
+        if (!returnFromResults()) {
             super.onBackPressed();
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                if (!resultFragment.isHidden()) {
-                    switchFragment(1);
-                } else {
+                if (!returnFromResults()) {
                     finish();
                 }
                 break;
@@ -213,26 +218,8 @@
         if (!TextUtils.isEmpty(name)) {
             searchGoods(name);
             if (searchRecords != null) {
-                int size=searchRecords.size();
-                for (int i = 0; i < size; i++) {
-                    String record=searchRecords.get(i);
-                    if (record.equals(name)) {
-                        searchRecords.remove(i);
-                        searchRecords.add(0, name);
-                        StringBuffer sb=buildRecordJson(searchRecords);
-                        prefsHelper.putString("searchRecord", new String(sb));
-                        recordListener.onRecordsChanged(searchRecords);
-                        return;
-                    }
-                }
-                if (searchRecords.size() > 9) {
-                    searchRecords.remove(searchRecords.size() - 1);
-                    searchRecords.add(0, name);
-                } else {
-                    searchRecords.add(0, name);
-                }
-                StringBuffer sb=buildRecordJson(searchRecords);
-                prefsHelper.putString("searchRecord", new String(sb));
+                moveRecordToFront(name);
+                saveRecords();
             } else {
                 showToast("失败");
             }
@@ -241,6 +228,20 @@
     }
 
     /**
+     * Puts name at index 0. An equal record is removed first; otherwise the last entry is dropped
+     * when MAX_RECORDS or more exist.
+     */
+    private void moveRecordToFront(String name) {
+        int index = searchRecords.indexOf(name);
+        if (index >= 0) {
+            searchRecords.remove(index);
+        } else if (searchRecords.size() >= MAX_RECORDS) {
+            searchRecords.remove(searchRecords.size() - 1);
+        }
+        searchRecords.add(0, name);
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes are what onPause later
      * saves.
      */
